Cache generation progress is tracked per document, but one document can be generated several times at once, for example at two widths. The runs then overwrite each other's figure. Polling can report 100 while another run is still working, jump back down afterwards, or lose a failure because another run reports its next page.

The reported progress should reach 100 only when every run in progress for that document has finished, and a failure should stay reported until generation is next started for it. A run that dies for any reason must count as failed, not hang. Single-run results must stay the same.

The progress map holds one Integer per guid. The code that starts a background generation puts 0 under the guid, the listener's onProgress overwrites that with a percentage or with 100 when done is true, and onError overwrites it with null. getCacheGenerationProgress reads the single value back and treats null as an error. That works as long as a guid has at most one generation going.

Nothing enforces that limit. The ViewDocument handed to the thread carries a width, a quality and a usePdf flag as well as the guid, so asking for the same document at two widths is an ordinary thing to do, and it starts two threads. Both listeners write under the same key, because fileName is the guid. Whoever writes last decides what a poll sees.

A ten-page document shows the effect. Suppose the run at width 800 has converted eight pages, so the map holds 80. A run at width 1200 starts and the map drops to 0. The first run finishes page nine and the map says 90, then its done callback stores 100 while the second run has converted, say, two pages. A client polling at that moment is told the cache is complete. On the second run's third page the figure falls to 30.

Failure is lost in the same way. If the first run fails, onError stores null and a poll reports the error. As soon as the second run finishes another page, its percentage replaces the null, and the failure leaves no trace. A client that polls a little late never learns that some of the images it asked for are missing.

The poll takes only a guid and the request, and I want to keep that signature and the JSON it returns. I could key the map by guid, width, quality and usePdf together, but a poll has none of those except the guid, so it could not find the right entry. The figure for a guid therefore has to be a summary of all the runs going on for it.

So each generation gets its own small CacheRun object holding its percentage and whether it ended or failed, and the map holds a CacheProgress per guid that collects those runs. The listener captures its own run and changes only that. No listener can touch another run's figure any more, which removes the overwriting at its source instead of trying to detect it.

For the summary I take the slowest run. A mean or a sum of pages sounds smoother, but the listener only learns the page count with its first callback, so a run that has just started could not be weighted properly. The minimum needs no page counts and gives exactly the guarantee that matters: 100 is reported only when no run is behind. In the example, the poll reads 0 when the second run starts, 20 after its second page even though the first run is done, and 30 after its third.

With one run the minimum is that run's own figure, so the usual case keeps its values. The percentage is still computed in float and truncated: one page of three gives 33 and two give 66, as now. The done callback still stores 100 outright, which also covers a document with no pages, where no page callback would ever have moved the figure. An unknown guid still has no entry and still ends in the same exception message.

A failed run makes the whole guid report an error, even if another run is still working. That is a judgement call, since the client of the healthy run sees the error too. A poll that names only the guid cannot tell the two clients apart, and telling everyone that something went wrong seems better to me than hiding it behind a figure that later reaches 100.

The failure must not stick for ever, though. Today, starting a new generation clears an old null, and a retry has to keep working. When a run starts, CacheProgress therefore drops the runs that have already ended, failed or finished, and keeps the ones still going. A failure at width 800 followed by a fresh start at any width reads 0 again and climbs normally. This also keeps the list from growing with each generation of the same document.

Taking the minimum has one consequence I have to deal with. A run that never ends would hold the guid down for every later run, where today the next write would simply cover it. The thread catches only Exception, so an Error such as running out of memory or a missing class would end the thread without calling onError. I add a catch for Error that reports the failure through the listener and then rethrows, so the thread still dies with the same Error as before. onError takes an Exception, so the Error is wrapped for that call.

The same applies when the thread cannot be started at all. The run is registered before the start, so that a poll straight afterwards reads 0, and a start that throws would leave it registered at 0. A started flag checked in a finally block marks such a run as failed. The existing catch still swallows an Exception, and an Error still reaches the caller; the only difference is that the poll now reports an error instead of a permanent 0.

Locking stays as it is: every access to the map and to the objects in it happens while holding the lock on generateProgress. The two small classes do no locking of their own, and I say so in their comments, because a CacheRun is reached through the captured variable and someone could easily forget that it is shared. The listener callbacks and the poll already take that lock in the right places.

A test should pin the overlap with controlled timing: two generations of one guid, the first finished and the second part way, must read the second's percentage, and 100 only after both are done. A second test should fail one run, let the other advance, and expect the error to persist until the next start, which reads 0. A third should make a conversion throw an Error and expect an error from the poll, not a frozen figure. A single-run test reading 33, 66 and 100 for three pages guards the existing behaviour.

@@ -55,6 +55,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,12 +108,77 @@
     private ServiceConfiguration config;
 
     /**
-     * Maps each guid to a whole-number percentage from 0 to 100, or to null after a failure.
-     * Request threads and background conversion threads both use it, so every read and write locks
-     * on this map. getCacheGenerationProgress treats a missing key and a null value the same way,
-     * as an error.
-     */
-    private HashMap<String, Integer> generateProgress = new HashMap<String, Integer>();
+     * Maps each guid to the progress of the cache generations started for it; one guid can have
+     * several at once, for example at different widths. Request threads and background conversion
+     * threads both use it, so every read and write of the map and of the objects in it locks on
+     * this map. getCacheGenerationProgress treats a missing key and a failed generation the same
+     * way, as an error.
+     */
+    private HashMap<String, CacheProgress> generateProgress = new HashMap<String, CacheProgress>();
+
+    /**
+     * One background cache generation. Only the listener of that generation changes it. It does no
+     * locking of its own, so callers must hold the lock on generateProgress.
+     */
+    private static class CacheRun {
+        private int percentage = 0;
+        private boolean ended = false;
+        private boolean failed = false;
+
+        void advance(int pageCount, int pageDoneCount) {
+            // The percentage is computed in float and then truncated; for example, 1 of 3 pages
+            // gives 33.33, stored as 33.
+            percentage = (int) (((float) pageDoneCount * 100) / pageCount);
+        }
+
+        void finish() {
+            percentage = 100;
+            ended = true;
+        }
+
+        void fail() {
+            failed = true;
+            ended = true;
+        }
+    }
+
+    /**
+     * All cache generations that count towards the progress of one guid. It does no locking of its
+     * own, so callers must hold the lock on generateProgress.
+     */
+    private static class CacheProgress {
+        private final List<CacheRun> runs = new ArrayList<CacheRun>();
+
+        /**
+         * Adds a new run at 0 percent. Runs that have already ended are dropped first, so an old
+         * failure does not outlive a retry; runs still in progress are kept.
+         */
+        CacheRun start() {
+            Iterator<CacheRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ended) {
+                    iterator.remove();
+                }
+            }
+            CacheRun run = new CacheRun();
+            runs.add(run);
+            return run;
+        }
+
+        /**
+         * @return the percentage of the slowest run, or null if any of the runs failed
+         */
+        Integer getPercentage() {
+            int slowest = 100;
+            for (CacheRun run : runs) {
+                if (run.failed) {
+                    return null;
+                }
+                slowest = Math.min(slowest, run.percentage);
+            }
+            return slowest;
+        }
+    }
 
     /**
      * Licenses are installed first and the files and images directories are created second, so
@@ -600,22 +667,29 @@
         viewDocument.setWidth(formatWidth(width));
         viewDocument.setQuality(quality);
         viewDocument.setUsePdf(usePdf);
-        try {
-            synchronized (generateProgress) {
-                // Progress is seeded at 0 before the thread starts, so a poll right away reads 0
-                // instead of an error for a missing key.
-                generateProgress.put(viewDocument.getGuid(), 0);
-            }
+        final CacheRun run;
+        synchronized (generateProgress) {
+            // The run is registered at 0 before the thread starts, so a poll right away reads 0
+            // instead of an error for a missing key.
+            CacheProgress cacheProgress = generateProgress.get(viewDocument.getGuid());
+            if (cacheProgress == null) {
+                cacheProgress = new CacheProgress();
+                generateProgress.put(viewDocument.getGuid(), cacheProgress);
+            }
+            run = cacheProgress.start();
+        }
+        boolean started = false;
+        try {
             generateImages(viewDocument, new ICacheListener() {
                 @Override
                 public void onProgress(String fileName, int pageCount, int pageDoneCount, boolean done) {
                     synchronized (generateProgress) {
+                        // Only this generation's own run is changed, never that of another one
+                        // for the same guid.
                         if (done) {
-                            generateProgress.put(fileName, 100);
+                            run.finish();
                         } else {
-                            // The percentage is computed in float and then truncated; for example,
-                            // 1 of 3 pages gives 33.33, stored as 33.
-                            generateProgress.put(fileName, (int) (((float) pageDoneCount * 100) / pageCount));
+                            run.advance(pageCount, pageDoneCount);
                         }
                     }
                 }
@@ -623,13 +697,23 @@
                 @Override
                 public void onError(String fileName, Exception e) {
                     synchronized (generateProgress) {
-                        // A null value marks failure; getCacheGenerationProgress reports it the
-                        // same way as an unknown guid.
-                        generateProgress.put(fileName, null);
+                        // getCacheGenerationProgress reports a failed run the same way as an
+                        // unknown guid, until the next generation starts for this guid.
+                        run.fail();
                     }
                 }
             });
+            started = true;
         } catch (Exception e) {
+            // recorded as a failed run below
+        } finally {
+            if (!started) {
+                // No thread will ever end this run, and left at 0 it would hold back the
+                // progress of every later run for the guid.
+                synchronized (generateProgress) {
+                    run.fail();
+                }
+            }
         }
     }
     
@@ -641,12 +725,13 @@
      */
     @Override
     public String getCacheGenerationProgress(String guid, HttpServletRequest request) throws Exception {
-        // Reports success with the stored percentage, or success false with the exception message
-        // when the guid has no entry or its entry is null.
+        // Reports success with the percentage of the slowest run for the guid, or success false
+        // with the exception message when the guid has no entry or one of its runs failed.
         JSONObject jsonObject = new JSONObject();
         try {
             synchronized (generateProgress) {
-                Integer progress = (Integer) generateProgress.get(guid);
+                CacheProgress cacheProgress = generateProgress.get(guid);
+                Integer progress = cacheProgress == null ? null : cacheProgress.getPercentage();
                 if (progress == null) {
                     throw new Exception("Error process file '" + guid + "'!");
                 }
@@ -667,7 +752,8 @@
      * The anonymous thread takes its inputs through configure, which returns the thread so that
      * start can be chained onto it; run exits at once if configure was not called. Pages are
      * converted in order, with one progress callback after each and a final done callback, and any
-     * exception, including a missing converter, goes to onError.
+     * exception or error, including a missing converter, goes to onError. An error is thrown again
+     * after that, so it still ends the thread.
      */
     private void generateImages(final ViewDocument viewDocument, final ICacheListener progressListener) throws Exception {
         new Thread() {
@@ -694,6 +780,13 @@
                     synchronized (progressListener) {
                         progressListener.onError(viewDocument.getGuid(), e);
                     }
+                } catch (Error e) {
+                    // Without this the run would never end, and its last percentage would hold
+                    // back the progress of the guid.
+                    synchronized (progressListener) {
+                        progressListener.onError(viewDocument.getGuid(), new Exception(e));
+                    }
+                    throw e;
                 }
             }
             public Thread configure(ViewDocument viewDocument, ICacheListener progressListener) {
